The subscriptions-tab tests leave several paths unchecked. Only the cell of book 7 is ever tapped, so a grid that opens the same book from every cell would still pass. No test withdraws a subscription, so a book that was unsubscribed could still appear on the tab. The expired-session handling is only exercised on the first load of the tab, not when the user taps the empty view to reload. Cover these paths so that the tab's behaviour stays pinned down as the subscription code changes.

The test class has three cases. The first signs in, subscribes to books 7 and 12, and waits until the grid holds two cells. It works out which cell belongs to book 7 by checking whether the joined cell texts start with "龙脉守望者". It then clicks that cell and checks that the started intent targets ComicBookActivity with an "id" extra of 7. The second case reaches the empty view and taps it after subscribing to book 9. The third expires the session before the tab first loads and checks the dialog, the cleared token and the switch to LoginFragment.

The first weakness is in the click check. Only one cell is clicked, and the expected id is always 7. If the adapter passed the id of its first item for every position, or ignored the position altogether, the test would still pass half the time or all of the time, depending on order. Since `row` is already known to be 0 or 1, the other cell is `1 - row`. I will click that cell as well and expect an id of 12. `getNextStartedActivity` consumes the queued intent, so the second call returns the intent from the second click and not the first one again. For example, if the texts start with "龙脉守望者", then row is 0. The first click must give 7 and a click on position 1 must give 12. If the order is the other way round, row is 1 and the positions swap, but the expected ids stay the same.

The second gap is withdrawing a subscription. The API manager's `subscribe` takes a boolean, and every call in the file passes true. Nothing checks that passing false removes the book from what tab 3 shows. I will add a case that subscribes to 7 and 12, withdraws 12, opens tab 3, and waits for exactly one cell. That cell must mention "龙脉守望者", and the texts must not mention "纸飞机研究所", which the first case shows belongs to the other book. This needs `assertFalse`, so a static import joins the existing ones. I wait for a count of 1 and then check the texts. If the server still returned book 12, the count would be 2 and the wait would fail. The `waitFor` helper probably times out with an error instead of hanging.

The third gap is the reload path combined with an expired session. The expiry case expires the session before the first load. The empty-view tap is a separate request, probably through the same loading code, but nothing guarantees that its failure handling is the same. A reload that swallowed the expiry error would leave the user staring at an empty view while still holding a dead token. The new case follows the opening of the empty-view case: build the main screen, sign in, open tab 3 and wait for the empty view. It then calls `server.expireSessions()` and taps the empty view. After that it runs the same checks as the existing expiry case: a dialog whose message mentions "登录", a token that is already "" before the answer, and LoginFragment after the positive button.

I could parameterise the expiry case over "first load" and "reload" instead of copying its tail. The file has no parameterised runner, though, and every case reads as a plain story, so a separate method in the same style fits better. Sharing a helper just for the four dialog lines would hide the interesting part, which is that the token is already cleared while the dialog is still open.

I also want to sharpen the reload case. Today it only waits for "天空城的钟" to appear somewhere in the tab's view. That text could in principle come from a stale cell or from a hidden grid. I will add a wait for the tab's grid adapter to report one item. I look the grid up again through `tab3(main).getView()` rather than capturing it earlier, because the tab might rebuild its view on reload.

The class comment at the top describes the covered behaviour. It says nothing about withdrawn subscriptions, and it ties the expiry dialog to the session having expired in general. I will extend it to say that a withdrawn book stays out of the grid and that the expiry handling also applies to the reload tap. That way the comment stays an accurate summary.

On edge cases: in the reload-expiry case the first load must succeed with no content. That is why the sign-in comes before the tab is opened, and no `subscribe(…, true)` call happens before the tab loads, just like the existing empty case. The latest alert dialog is per test under Robolectric, so no dialog from another case can satisfy the wait. In the withdrawal case I do not depend on the grid order at all, because there is only one cell.

None of these changes drops or loosens an existing check. The first case keeps its id-7 assertion and gains the id-12 one. The reload case keeps its text wait and gains the count wait. The expiry case stays as it is, and the two new methods only add coverage.

@@ -1,12 +1,14 @@
 /*
  * Tests the subscriptions grid on tab 3 for a signed-in user. The grid lists the books subscribed
  * through the API manager, and a tap on a cell opens ComicBookActivity. With no subscriptions an
- * empty view is shown, and tapping it reloads the grid. If the session has expired, the stored
+ * empty view is shown, and tapping it reloads the grid. A withdrawn subscription stays out of the
+ * grid. If the session has expired, whether on the first load or on a reload tap, the stored
  * token is cleared and a dialog leads back to the login form.
  */
 package com.alnetia.comic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,13 @@
         Intent book = shadowOf(main).getNextStartedActivity();
         assertEquals(ComicBookActivity.class.getName(), book.getComponent().getClassName());
         assertEquals(7L, book.getLongExtra("id", 0));
+
+        // The other cell must open book 12, so each cell passes its own book and not a fixed one.
+        int other = 1 - row;
+        grid.performItemClick(null, other, other);
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(ComicBookActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(12L, second.getLongExtra("id", 0));
     }
 
     @Test
@@ -60,6 +69,23 @@
         // fetches the list again.
         click(empty, R.id.emptyLayout);
         waitFor(() -> texts(tab3(main).getView()).contains("天空城的钟"));
+        // The reloaded list holds exactly book 9 in the grid itself.
+        waitFor(() -> ((GridView) tab3(main).getView().findViewById(R.id.gridView))
+                .getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void withdrawnSubscriptionStaysOutOfTheGrid() throws Exception {
+        signIn("reader@comic.example", "secret");
+        App.getAPIManager().subscribe(7, true);
+        App.getAPIManager().subscribe(12, true);
+        // Book 12 is withdrawn before the tab loads, so only book 7 may be listed.
+        App.getAPIManager().subscribe(12, false);
+        MainActivity main = openTab3();
+        GridView grid = tab3(main).getView().findViewById(R.id.gridView);
+        waitFor(() -> grid.getAdapter().getCount() == 1);
+        assertTrue(texts(grid).contains("龙脉守望者"));
+        assertFalse(texts(grid).contains("纸飞机研究所"));
     }
 
     @Test
@@ -81,4 +107,25 @@
         idle();
         assertTrue(tab3(main) instanceof LoginFragment);
     }
+
+    @Test
+    public void sessionExpiringBeforeAReloadTapAlsoAsksToLogInAgain() throws Exception {
+        MainActivity main = openMain();
+        signIn("reader@comic.example", "secret");
+        click(main.getWindow().getDecorView(), R.id.layout4);
+        View empty = tab3(main).getView().findViewById(R.id.emptyLayout);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+
+        // The first load succeeded with no content; the session ends only before the reload tap.
+        server.expireSessions();
+        click(empty, R.id.emptyLayout);
+
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(ask).getMessage().toString().contains("登录"));
+        assertEquals("", App.getAccountManager().getToken());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(tab3(main) instanceof LoginFragment);
+    }
 }
